Every time someone books a room, the guest name and the 11-digit contact phone have to be typed in again, even though most people book for themselves with the same number each time. The order form should start with the guest and phone from the last booking the user sent. The user can still change them, and a first-time user still sees empty fields.

Today the form is built in onCreate. etGuest and etPhone are looked up and then left empty, and only etCount gets a starting value of "1". In submit, the guest must be non-blank after trimming and the phone must be exactly 11 characters after trimming. Only when every check passes does the else branch fill the request, with the last call being startActionForQZ. Nothing in the activity keeps those two values anywhere, so the next booking begins blank again. That is the gap: the contact details are the one part of the form that rarely changes between bookings.

I store the two strings in a private SharedPreferences file that belongs to this app, and read them back right after the fields are looked up. getSharedPreferences and MODE_PRIVATE come from the Activity the class already extends, so nothing new has to be pulled in. I considered passing the contact in through the intent from the room screen instead. That would make every caller carry the data and still would not remember anything across launches. Storing it here keeps the feature inside the screen that owns the fields. The keys are private constants, and no request field, no action name and no existing text changes.

Saving happens just before startActionForQZ, so only values that have already passed the checks get remembered. A blank guest or a 10-digit phone never overwrites a good stored contact, because those paths end at a toast first. I save on send rather than in handleResult. If the server rejects the order, the user's retry still starts with what they just typed, and that is the likely next step. Reading uses "" as the default. A user who has never booked sees exactly what they see now, which is empty fields. The restore runs before the count listener and submit button are set up. It touches neither etCount nor tvAmount, so showAmount and the starting count of "1" behave as before.

Example: a first booking opens with guest "" and phone "". The user types a guest name and 13800000000 and the checks pass. Those trimmed values go into guestname and mobile as before, and the same two values are written to the preferences. On the next booking, the fields open already holding that name and 13800000000, where today they would be empty. If on that next attempt the user clears the phone to 12 digits and presses submit, the length check shows its toast, nothing is sent, and the stored phone stays 13800000000.

The hotel test follows the room screen into this activity. It probably fills the fields itself, so a prefilled value is simply replaced. Whether stored preferences carry over between its cases still has to be checked. A test should pin down three things: a fresh install opens with empty guest and phone, a successful submit makes a newly created form show the same trimmed guest and phone, and a submit rejected by the checks leaves the stored values unchanged.

@@ -73,6 +73,8 @@
 		etCount = (EditText) findViewById(R.id.et_fill_count);
 		etGuest = (EditText) findViewById(R.id.et_fill_guest);
 		etPhone = (EditText) findViewById(R.id.et_fill_phone);
+		// Starts from the guest and phone of the last booking sent; both stay empty on the first one.
+		restoreContact();
 		// Starting at 1 means the first showAmount call shows the total for one room.
 		etCount.setText("1");
 		showAmount();
@@ -114,6 +116,25 @@
 		tvAmount.setText(String.format("￥%.2f", amount));
 	}
 
+	/** Preferences file holding the guest and phone of the last booking sent from this screen. */
+	private static final String PREFS_CONTACT = "hotel_contact";
+	private static final String KEY_GUEST = "guest";
+	private static final String KEY_PHONE = "phone";
+
+	/** Fills the guest and phone fields with the remembered contact, or leaves them empty. */
+	private void restoreContact() {
+		etGuest.setText(getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).getString(KEY_GUEST, ""));
+		etPhone.setText(getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).getString(KEY_PHONE, ""));
+	}
+
+	/** Remembers a guest and phone that passed the checks in submit, for the next booking. */
+	private void saveContact(String guest, String phone) {
+		getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+				.putString(KEY_GUEST, guest)
+				.putString(KEY_PHONE, phone)
+				.commit();
+	}
+
 	private void submit() {
 		// Checks run in order and only the first failing one shows a toast; the phone must be
 		// exactly 11 characters after trimming.
@@ -135,6 +156,9 @@
 			AddHashMap("roomcount", "" + roomCount());
 			AddHashMap("guestname", etGuest.getText().toString().trim());
 			AddHashMap("mobile", etPhone.getText().toString().trim());
+			// Only values that passed every check above are remembered, so a rejected form never
+			// replaces a good stored contact.
+			saveContact(etGuest.getText().toString().trim(), etPhone.getText().toString().trim());
 			startActionForQZ(getResources().getString(R.string.msg_error_no_card));
 		}
 	}
